When the SetLiveDataAndCallApi condition runs and the bottom-bar JSON for the current navigation mode has never been stored, the load produces no tabs, although the app ships a usable bottom-bar asset. This can happen after the new navigation flag is switched, because each mode has its own preference. In that case, and when the stored JSON cannot be parsed, the bundled tabs should be delivered instead. Stored tabs must still win whenever they are usable, and showing the bundled tabs this way must not change what is stored in preferences.

The SetLiveDataAndCallApi case wraps readCachedBottomTabs in Single.fromCallable and has no other source. Its own comment says so: it reads no asset, and it yields data only if the matching preference was written earlier. HomeRepo builds this handler and invokes it at once with condition(cached), so whatever this case fails to load is simply missing from that call's result.

The cause is how a missing value travels. readCachedBottomTabs returns a nullable BottomNavigationData, and RxJava 2 does not allow null as a Single value. A null result from the callable therefore becomes a NullPointerException signalled through onError. The success path never runs, and no tabs are delivered for that call.

An empty preference is not an exotic state. The code picks cmsBottomTabBarNewNav when ConfigUtils.isNewNavigationMasterEnabled() is true and cmsBottomTabBar otherwise. If only one key has been filled and the flag then changes, the cached path looks at the other key and finds nothing. Whether condition(cached) always steers around that situation still has to be checked in HomeRepo, but this case should not depend on it.

Take the flag on, cmsBottomTabBarNewNav null and a readable asset. Today JsonUtils.fromJson receives null and probably returns null, so the Single ends in an error and no tabs arrive. With the new lines the same error makes the Single continue with readBundledBottomTabs, which reads the asset text, parses it and yields the tabs. With valid JSON in the preference, the first callable succeeds, the second source is never subscribed to, and the stored tabs are delivered as they are today.

I attach the second source with onErrorResumeNext rather than with an elvis operator on the return value of readCachedBottomTabs. An elvis operator would cover null only. Stored JSON that is damaged probably makes JsonUtils.fromJson either throw or return null, and I do not want the outcome to depend on which of the two it does. onErrorResumeNext handles both, because fromCallable has already turned null into an error. That conversion is easy to overlook, so a short comment beside the operator explains it.

The operator sits above subscribeOn(Schedulers.io()), so the asset read also happens on the io scheduler, and observeOn still moves the final result to the main thread. Both sources belong to one chain with one subscription. Disposing the composite therefore cancels the fallback as well, and no second registration is needed.

The obvious shortcut would be to fall back to loadBottomTabsFromAsset, but that function also writes the preference. Here that would be a side effect nobody asked for: a stored text that failed to parse would be overwritten, and newer JSON that other code may be saving at the same moment could be replaced by the bundled copy. If the asset were unreadable too, the function would even write null. The fallback should only supply tabs for this load, so I need to read the asset without storing it.

For that reason I split the asset reading into readBottomTabsAsset, which returns the text or null on IOException, as the existing try expression does. loadBottomTabsFromAsset calls it and then stores the result exactly as before, including null when the read fails. It is internal and may have other callers in the module, so I keep its signature, its return value and its write to preferences. Only its KDoc needs new wording, because the IOException is now handled in the helper.

Three paths now turn JSON into BottomNavigationData: the asset load, the cached read and the fallback. Each must call JsonUtils.fromJson and then, only when the new navigation flag is off, repo.overrideCMSCloset. I put that pair into parseBottomTabs so that the fallback cannot forget the override and show tabs that differ from those of the normal asset load. readCachedBottomTabs then only has to choose the preference key and pass on the text.

One detail with the flag off deserves attention. An empty cmsBottomTabBar already leads to overrideCMSCloset being called with the null parse result, and that stays. The fallback then calls it a second time with the parsed bundled data. If the first call throws on null, onErrorResumeNext catches that as well, so the bundled tabs are still tried. If the override fails for the bundled data too, the load ends in an error, as it does now.

There are limits I accept. If the asset cannot be opened, readBottomTabsAsset returns null, the second callable fails in the same way as the first, and no tabs are delivered, which matches the present outcome. Stored JSON that parses into an object with no useful tabs still counts as a success, because nothing in this code defines what a complete tab set is. The bundled tabs could also arrive after fresher ones if other code publishes to the same LiveData. A local asset read is probably much faster than any network call, so I add no ordering logic for that.

Tests should pin down the order of the sources and the absence of writes. With an empty preference and a readable asset, the LiveData should receive the asset's tabs and the preference should still be empty afterwards, once for each flag value. With valid stored JSON, the stored tabs should arrive and the asset should not be opened. Unparsable stored text should produce the bundled tabs and leave that text in place. A last case should confirm that loadBottomTabsFromAsset still stores what it reads, and that overrideCMSCloset is applied to the bundled tabs only when the new navigation flag is off.

@@ -2,7 +2,8 @@
  * Turns a fetch condition into a bottom-navigation load whose result is published to a LiveData.
  * The SetLiveDataAndPreference case reads the bottom-bar JSON from an app asset, copies it into
  * preferences and parses it. The SetLiveDataAndCallApi case parses the JSON already held in
- * preferences. Any other condition, including null, does nothing. Both cases do their work on the
+ * preferences, and if that yields no data it parses the asset instead, without storing it.
+ * Any other condition, including null, does nothing. Both cases do their work on the
  * io scheduler, deliver the result on the main thread and register the subscription with the
  * repo's composite disposable. ConfigUtils.isNewNavigationMasterEnabled() decides which preference
  * key is used and whether repo.overrideCMSCloset runs.
@@ -50,11 +51,19 @@
                         )
                 )
             }
-            // This case reads no asset, so it yields data only if the matching preference was
-            // written earlier, for example by loadBottomTabsFromAsset.
+            // The matching preference has data only if it was written earlier, for example by
+            // loadBottomTabsFromAsset. It can be empty after the navigation flag changes, so the
+            // bundled asset stands in when the preference gives no usable tabs.
             ApiFetchAndCallConditions.SetLiveDataAndCallApi -> {
                 repo.compositeDisposable.add(
                     Single.fromCallable(Callable { return@Callable readCachedBottomTabs(repo) })
+                        // fromCallable turns a null result into an error, so this covers an empty
+                        // preference as well as stored JSON that cannot be parsed.
+                        .onErrorResumeNext(
+                            Single.fromCallable(Callable {
+                                return@Callable readBundledBottomTabs(repo)
+                            })
+                        )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -73,12 +82,12 @@
 
     companion object {
         /**
-         * This function is internal, so it can be called from elsewhere in the module as well as
-         * from invoke. If opening or reading the asset throws IOException, jsonCloset becomes
-         * null, and that null is still written to the preference and passed to JsonUtils.fromJson.
+         * Returns the text of the bottom-bar asset named by the repo, or null if opening or
+         * reading it throws IOException. Nothing is stored here, so each caller decides whether
+         * the text goes into preferences.
          */
-        internal fun loadBottomTabsFromAsset(repo: HomeRepo): BottomNavigationData? {
-            val jsonCloset = try {
+        private fun readBottomTabsAsset(repo: HomeRepo): String? {
+            return try {
                 val ims = AJIOApplication.context.assets.open(repo.getAssetNameForStoreBottomBarCMSAjio())
                 val size = ims.available()
                 val buf = ByteArray(size)
@@ -88,6 +97,15 @@
             } catch (ex: IOException) {
                 null
             }
+        }
+
+        /**
+         * This function is internal, so it can be called from elsewhere in the module as well as
+         * from invoke. If the asset cannot be read, jsonCloset is null, and that null is still
+         * written to the preference and passed to JsonUtils.fromJson.
+         */
+        internal fun loadBottomTabsFromAsset(repo: HomeRepo): BottomNavigationData? {
+            val jsonCloset = readBottomTabsAsset(repo)
             // The flag chooses between two preference keys, so the copies for the new and the old
             // navigation are stored separately.
             if (ConfigUtils.isNewNavigationMasterEnabled()) {
@@ -95,7 +113,23 @@
             } else {
                 repo.appPreferences.cmsBottomTabBar = jsonCloset
             }
-            val cmsData = JsonUtils.fromJson(jsonCloset, BottomNavigationData::class.java)
+            return parseBottomTabs(repo, jsonCloset)
+        }
+
+        /**
+         * Fallback for the cached path. Unlike loadBottomTabsFromAsset it leaves the preferences
+         * alone, so the bundled copy never replaces JSON that other code has stored.
+         */
+        private fun readBundledBottomTabs(repo: HomeRepo): BottomNavigationData? {
+            return parseBottomTabs(repo, readBottomTabsAsset(repo))
+        }
+
+        /**
+         * Parses bottom-bar JSON from any source, so that the CMS override is applied in the same
+         * way to the asset and to the stored copy.
+         */
+        private fun parseBottomTabs(repo: HomeRepo, json: String?): BottomNavigationData? {
+            val cmsData = JsonUtils.fromJson(json, BottomNavigationData::class.java)
             // The CMS override runs only when the new navigation flag is off, after parsing and
             // before the data is returned.
             if (!ConfigUtils.isNewNavigationMasterEnabled()) repo.overrideCMSCloset(cmsData)
@@ -105,13 +139,12 @@
         private fun readCachedBottomTabs(repo: HomeRepo): BottomNavigationData? {
             // The key is chosen with the same flag as in the asset path, so this reads back
             // whatever loadBottomTabsFromAsset last stored under that key.
-            val cmsData: BottomNavigationData? = if (ConfigUtils.isNewNavigationMasterEnabled()) {
-                JsonUtils.fromJson(repo.appPreferences.cmsBottomTabBarNewNav, BottomNavigationData::class.java)
+            val jsonCloset = if (ConfigUtils.isNewNavigationMasterEnabled()) {
+                repo.appPreferences.cmsBottomTabBarNewNav
             } else {
-                JsonUtils.fromJson(repo.appPreferences.cmsBottomTabBar, BottomNavigationData::class.java)
+                repo.appPreferences.cmsBottomTabBar
             }
-            if (!ConfigUtils.isNewNavigationMasterEnabled()) repo.overrideCMSCloset(cmsData)
-            return cmsData
+            return parseBottomTabs(repo, jsonCloset)
         }
     }
 }
